The SOAP detail-record search, both the paged list and its count, can be narrowed by sub-record id, order id, sub-order number, reply check, state and creation dates, but not by the platform that replied. Every record carries a platform, and other lookups in this service already filter on it. Today a platform given in the condition string is silently ignored, so an operator who wants only one platform's replies sees every platform's. The search should accept one platform, or several separated by ';', and the list and the count should stay consistent.

The paged query and the count query both hand their '&'-separated condition string to assembleQueryParams. That method walks the pairs and tests each one by substring against a fixed chain of keys: soap_dtl_sub_id, order_id, sub_order_no, reply_check, state, start_date and end_date. It appends a parenthesised clause to the StringBuffer and puts the bind value into the map. A pair that matches no key falls through the whole else-if chain and contributes nothing. So "order_id=7&plat_form=SI" gives "( ORDER_ID =:order_id )  and  ( CREATE_DATE>=:start_date and CREATE_DATE<=:end_date ) ", and the platform is lost without any sign.

The records clearly have a PLATFORM column. queryBySIConditionSql and the string-returning querySoapDtlSubByCondition both bind it as ":plat_form" with a String value. The gap is only in the generic condition parser, which is the one path the list screen and its count share. Because both methods already go through assembleQueryParams, one new branch there serves both. A page and its total cannot drift apart, since neither method needs its own change.

For the key I use "plat_form". It matches the bind name the file already uses for this column, so the condition key, the map key and the parameter name stay aligned the way the other branches do. The chain is first-match by substring, so I check that no earlier key is contained in "plat_form". soap_dtl_sub_id, order_id, sub_order_no and reply_check are not, and neither are the keys tested later, state, start_date and end_date. I put the branch right after reply_check and before state. The position hardly matters for the key itself, but keeping it ahead of state means a platform pair is never sent to the state branch.

Several platforms should be selectable at once, for example SI together with EOMSSP. The state branch already sets the pattern: ';' separates values, one value becomes "( STATE =:state ) ", and several become " ( STATE=:state_0 or STATE=:state_1 ) " with numbered parameters. I follow the same shape and the same spacing, so the assembled SQL looks like the rest of the fragment: "( PLATFORM =:plat_form ) " for one name, and " ( PLATFORM=:plat_form_0 or PLATFORM=:plat_form_1 ) " for two. The values are bound as Strings, not Longs, because platform names are text.

I considered reusing the sub_order_no style of a special suffix, but that branch's ";phrase" form only handles a null-match variant and does not fit a list of names. I also considered folding the state and platform OR-group building into a shared helper. That would mean reshaping the state branch, whose exact output other code relies on through the DAO, and the feature does not need it. A self-contained branch in the file's existing style is the smaller risk.

Edge cases drive the one real difference from the state branch. The state branch parses every piece with Long.valueOf, so bad input throws. Platform names are free text, so I trim each piece and drop empty ones, collecting the survivors in a List before any SQL is written. "plat_form=SI; EOMSSP" therefore binds "SI" and "EOMSSP". "plat_form=;" splits to nothing, and "plat_form= ;" leaves only a blank piece that trims to nothing, so those add no clause. The " and " joiner is only appended once at least one name survives, so an all-blank list cannot leave a dangling "and". A pair with nothing after '=' is still skipped by the same emptiness test every other branch uses.

To build the list I need java.util.List and java.util.ArrayList. Both are standard library, and the imports go next to the existing java.util ones in alphabetical order. The class header comment and the assembleQueryParams Javadoc describe which keys the condition string understands. I extend both so they mention the platform key, its ';' list form and the fact that names are bound as text. The Javadoc's existing example stays correct, since "order_id=7&state=2" is unaffected.

Worked through with the new branch, "order_id=7&plat_form=SI" gives "( ORDER_ID =:order_id )  and ( PLATFORM =:plat_form )  and  ( CREATE_DATE>=:start_date and CREATE_DATE<=:end_date ) ", with order_id=7 and plat_form="SI" in the map. "plat_form=SI;EOMSSP" alone gives " ( PLATFORM=:plat_form_0 or PLATFORM=:plat_form_1 )  and  ( CREATE_DATE>=:start_date and CREATE_DATE<=:end_date ) ", with plat_form_0="SI" and plat_form_1="EOMSSP". Conditions without a plat_form pair produce exactly what they produce today, because no other branch changes.

The count method also scans the pairs for region_id to set the center info. A plat_form pair does not contain that text, so region handling is untouched. The comment there, saying region_id matches none of the parser's keys, stays true because "region_id" does not contain "plat_form".

A test should pin down the single-name and multi-name SQL fragments and their map entries, including the String type of the bound values. It should also check that blank and whitespace-only lists add neither a clause nor a stray "and". A mixed condition such as "state=2;5&plat_form=SI" should yield the state OR group and the platform equality together, with state_0, state_1 and plat_form all present. Finally, a condition without the key should show unchanged output.

@@ -3,7 +3,9 @@
  * ServiceFactory, builds a named-parameter WHERE fragment with a Map of bind values, and runs it.
  * The paged and count queries turn an '&'-separated key=value condition string into SQL through
  * assembleQueryParams. That method always adds a CREATE_DATE range and stores the finished
- * fragment under the map key "sql", beside the bind values. The read methods parse a record's
+ * fragment under the map key "sql", beside the bind values. A plat_form pair in the condition
+ * string narrows both queries to one platform or to several separated by ';', so a page and its
+ * count always agree on the platforms they cover. The read methods parse a record's
  * DtlSubValue text as newline-separated lines of "text<:>name<:>value". Most methods print or log
  * exceptions and return null or an empty string instead of rethrowing.
  */
@@ -22,8 +24,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.util.Log;
@@ -244,6 +248,10 @@
    * is skipped. Long.valueOf and Date.valueOf throw out of this method on bad input. Example:
    * "order_id=7&state=2" gives "( ORDER_ID =:order_id )  and ( STATE =:state )  and  (
    * CREATE_DATE>=:start_date and CREATE_DATE<=:end_date ) ".
+   * A plat_form pair takes one platform name or several separated by ';'; names are trimmed and
+   * bound as strings, blank names are dropped, and a pair left with no name adds nothing. Example:
+   * "plat_form=SI;EOMSSP" gives " ( PLATFORM=:plat_form_0 or PLATFORM=:plat_form_1 ) " with
+   * plat_form_0="SI" and plat_form_1="EOMSSP".
    */
   public Map assembleQueryParams(StringBuffer sql, String condition) {
     Map retMap = new HashMap();
@@ -292,6 +300,41 @@
         }
         sql.append("( REPLY_CHECK =:reply_check ) ");
         retMap.put("reply_check", Long.valueOf(paras[i].substring(paras[i].indexOf("=") + 1)));
+      }
+      else if ((paras[i].indexOf("plat_form") != -1) && 
+        (!StringUtils.isEmptyString(paras[i].substring(paras[i].indexOf("=") + 1)))) {
+        // One platform gives an equality test; several separated by ';' become an OR group with
+        // numbered parameters, e.g. "SI;EOMSSP" gives ( PLATFORM=:plat_form_0 or
+        // PLATFORM=:plat_form_1 ). Names are trimmed and blank ones are ignored, so a list with
+        // no real name adds no clause and no " and ".
+        String[] platForms = paras[i].substring(paras[i].indexOf("=") + 1).split(";");
+        List platFormList = new ArrayList();
+        for (int j = 0; j < platForms.length; j++) {
+          String platForm = platForms[j].trim();
+          if (!StringUtils.isEmptyString(platForm)) {
+            platFormList.add(platForm);
+          }
+        }
+        if (platFormList.size() > 0) {
+          if (sql.length() > 0) {
+            sql.append(" and ");
+          }
+          if (platFormList.size() > 1) {
+            sql.append(" ( ");
+            for (int j = 0; j < platFormList.size(); j++) {
+              if (j > 0) {
+                sql.append(" or ");
+              }
+
+              sql.append("PLATFORM=:plat_form_" + String.valueOf(j));
+              retMap.put("plat_form_" + String.valueOf(j), platFormList.get(j));
+            }
+            sql.append(" ) ");
+          } else {
+            sql.append("( PLATFORM =:plat_form ) ");
+            retMap.put("plat_form", platFormList.get(0));
+          }
+        }
       }
       else if ((paras[i].indexOf("state") != -1) && 
         (!StringUtils.isEmptyString(paras[i].substring(paras[i].indexOf("=") + 1)))) {
